When a contact list is narrowed by text the user typed, its rows look the same as in the full list. Each row shows the plain name, or the phone when there is no name. If the typed text matched a phone number, a named row gives no hint why it is there.

Let a screen give the list the searched text, and have each row mark where it matches. When only the phone matches, show the phone beside the name. Spaces, hyphens and letter case should not prevent a match. Without searched text, rows must look as they do today.

The main text of a row is decided in a single expression: the phone if the name is null or empty, otherwise the name. The result goes to tv_main_text as a plain string. Nothing in that expression knows what the user is looking for, and the constructor takes only a context, a mode, a list and a listener. A screen that narrows its list therefore has no way to tell the rows why they survived.

The gap matters most for phone numbers. The phone contact screen passes a list called displayedContacts, so it probably narrows a larger set before display, though I still have to check how it does so. If someone types digits and an entry matches by number, the row shows only the person's name. The user then has to trust the result or open the entry to confirm it.

I want the adapter to accept the searched text and use it only when drawing the main text. The filtering itself stays with the screen. Moving it in here would mean holding two lists and translating positions, and the listener hands out the bind position, which the screen presumably uses to look the entry up in its own list. Marking a match touches neither the entries nor their order.

The entry point is a setter, setKeyword, and not another constructor argument. The keyword changes while the user types, whereas the add button mode is fixed for the life of the adapter. It also leaves both existing constructor calls valid: the friend screen passes false for the button, the phone contact screen passes true, and neither has to change until it wants marking.

The setter compiles the keyword into a Pattern once and keeps it in a field. Binding happens for every row that scrolls into view, so the parsing belongs where the keyword changes and not in the row. A null pattern means that there is nothing to mark, and that is also the state of a freshly built adapter.

A plain indexOf would be shorter, but it is too strict for phone numbers. Address books often hold numbers with hyphens or spaces, and people type bare digits. So I drop whitespace and hyphens from the keyword and allow any run of them between two consecutive characters in the pattern. Each character is quoted, so a plus sign or a dot in the keyword is matched literally. Matching ignores case, which helps with Latin names.

Take an entry named 张伟 with phone 138-0000-1234 and the keyword 13800. Under the present expression the row reads 张伟 and nothing else. With the new lines the name does not match, the phone does, and the match covers 138-00, offsets 0 to 6. The row becomes 张伟, two spaces and the full number. The name is two characters long and the gap is two more, so the coloured range runs from 4 to 10.

Now take Lily Chen with the keyword yc. Today the row reads Lily Chen in one colour. Afterwards the text is the same, but the pattern finds y, a space and C, so offsets 3 to 6 are coloured. The name has matched, so the phone is not consulted and the row does not grow.

An entry with an empty name already shows its phone. For 13800001234 and the keyword 1234, the number itself is the main text and offsets 7 to 11 are marked. The phone must not be appended a second time in that case, which is why the second lookup runs only when both a name and a phone exist. If the text to display is null or empty, it goes to the view as it does now.

A screen may well match on something this row does not hold, such as a spelling of the name in another script. Then neither lookup succeeds and the row shows its ordinary text. That is better than adding a number that explains nothing. Only the first match is coloured, since one mark is enough to show why the row is present.

A keyword that is null, empty or only spaces and hyphens has to switch marking off. Without that check, an all-space keyword would reduce to an empty pattern, which matches at offset 0 of every text. I walk the keyword by code point, so a rare character stored as a surrogate pair is quoted whole and a gap is never allowed in its middle.

For the colour I reuse color_0f7dd7, which the active add button already uses, so no new resource is needed. It is read from the context at bind time, in the same manner as the button colours. Recycled views need no separate clean-up, because the main text is set on every bind and a plain string replaces whatever spans the view last held.

The setter does not refresh rows that are already bound, and its comment says so. A screen that changes its list has to announce that change anyway, so setting the keyword just before that covers both with a single refresh. The other consequence to check is width: a name followed by a number is longer than a name alone, and the row layout probably needs a look on narrow screens, especially with the add button showing.

Tests should pin down the text and the span range for the three examples above. They should also cover a null keyword, a keyword of blanks, a keyword containing a plus sign, and one that matches neither field. In the null, blank and unmatched cases the text must equal the name, or the phone when the name is empty, with no span on it. One more case should bind a marked row, clear the keyword and bind again, to show that no colour is left behind.

@@ -3,12 +3,16 @@
  * add button shown, that button reflects each entry's status and is the row's only click target.
  * Without it, the whole row is clickable and the button is hidden. The leading icon comes from the
  * avatar URL if there is one, else from a bundled icon resource, else from a text badge holding
- * the last two characters of the name or phone.
+ * the last two characters of the name or phone. While a search keyword is set, the main text marks
+ * where the keyword matches, and the phone is shown after the name if only the phone matches.
  */
 package com.mirelia.yijiantong.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,17 +26,32 @@
 import com.mirelia.yijiantong.widget.listener.OnItemClickListener;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 好友列表
  */
 public class FriendListAdapter extends HeaderFooterAdapter<FriendsBean> {
+    /**
+     * Regex for the characters a match may skip, so that "13800" is found in "138-0000-1234".
+     */
+    private static final String KEYWORD_GAP = "[\\s\\-]*";
+    /**
+     * Stands between the name and the phone when both are shown.
+     */
+    private static final String NAME_PHONE_GAP = "  ";
+
     private Context mContext;
     private OnItemClickListener mListener;
     /**
      * Selects the mode for every row. It is set once in the constructor.
      */
     private boolean mShowAddButton;
+    /**
+     * Finds the search keyword in a name or phone. It is null when there is nothing to mark.
+     */
+    private Pattern mKeywordPattern;
 
 
     public FriendListAdapter(Context context, boolean showAddButton, List<FriendsBean> list, OnItemClickListener listener) {
@@ -40,6 +59,15 @@
         mContext = context;
         mListener = listener;
         mShowAddButton = showAddButton;
+    }
+
+    /**
+     * Sets the text the user searched for, so that rows bound from now on mark where it matches.
+     * A keyword that is null, empty or only spaces and hyphens turns the marking off. Rows already
+     * bound do not change until the caller refreshes the list.
+     */
+    public void setKeyword(String keyword) {
+        mKeywordPattern = buildKeywordPattern(keyword);
     }
 
     @Override
@@ -85,8 +113,7 @@
             tv_end_icon.setVisibility(View.GONE);
             ImageLoader.loadWithPlaceholderAndError(ivIcon, data.getAvatar(), R.drawable.image_default_friend_avatar, DisplayUtils.dp2px(3, mContext));
         }
-        // The main text falls back to the phone when the name is null or empty.
-        tv_main_text.setText(TextUtils.isEmpty(data.getName()) ? data.getPhone() : data.getName());
+        tv_main_text.setText(buildMainText(data));
         if (mShowAddButton) {
             tvAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -128,4 +155,56 @@
 
         }
     }
+
+    /**
+     * The main text is the name, or the phone when the name is null or empty. The first keyword
+     * match in it is marked. If only the phone of a named entry matches, the phone is added.
+     */
+    private CharSequence buildMainText(FriendsBean data) {
+        String name = data.getName();
+        String phone = data.getPhone();
+        String text = TextUtils.isEmpty(name) ? phone : name;
+        if (mKeywordPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        Matcher matcher = mKeywordPattern.matcher(text);
+        if (matcher.find()) {
+            return highlight(text, matcher.start(), matcher.end());
+        }
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)) {
+            return text;
+        }
+        matcher = mKeywordPattern.matcher(phone);
+        if (!matcher.find()) {
+            return text;
+        }
+        String prefix = name + NAME_PHONE_GAP;
+        return highlight(prefix + phone, prefix.length() + matcher.start(), prefix.length() + matcher.end());
+    }
+
+    private CharSequence highlight(String text, int start, int end) {
+        SpannableString result = new SpannableString(text);
+        int color = mContext.getResources().getColor(R.color.color_0f7dd7);
+        result.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
+    private static Pattern buildKeywordPattern(String keyword) {
+        String compact = keyword == null ? "" : keyword.replaceAll(KEYWORD_GAP, "");
+        if (compact.isEmpty()) {
+            return null;
+        }
+        StringBuilder regex = new StringBuilder();
+        int index = 0;
+        while (index < compact.length()) {
+            // Step by code point, so that a surrogate pair is quoted as one character.
+            int next = compact.offsetByCodePoints(index, 1);
+            if (index > 0) {
+                regex.append(KEYWORD_GAP);
+            }
+            regex.append(Pattern.quote(compact.substring(index, next)));
+            index = next;
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
 }
